Adapters cannot answer call ids that this bridge does not know. Any unrecognised id only reaches the void onCallback hook and the caller always gets null. Subclasses need a way to return a result for new ids without changing how the known ids behave.

Today `call` switches over a fixed set of ids. Three of them (271043, 270024, 270020) return a value. Everything else, including ids the switch does not match, falls through to `onCallback(callId, params, resultType)` and then returns null. `onCallback` is the only extension point, and it is void. A subclass that wants to support a newer id the host sends, and reply to it, has no choice but to override `call` itself and copy the whole dispatch. That is fragile.

I want a second overridable hook that only unmatched ids reach, and that can return a value. I considered making `onCallback` return something, but it is public and subclasses can override it as void, so changing its signature would break any that do. It also runs for known ids, where a return value makes no sense. The new hook is a plain public method, so it defaults to returning null. When it returns non-null, `call` returns that value through the usual unchecked `(T)` cast, the same way the other value-returning cases do, and `onCallback` is skipped. When it returns null, control leaves the switch and `onCallback` runs exactly as before.

To do this I add a `default` branch at the end of the switch. Case 270015 currently relies on being last and has no break, so it needs an explicit `break`. The comment above it becomes false and has to change. The class header and the `onCallback` javadoc both describe unknown ids as always ending in `onCallback` and null, so they need correcting too. Known ids never reach the new branch, so their behaviour stays identical.

For example, take `call(999999, params, Object.class)` on a subclass that does not override the hook. Today it invokes `onCallback(999999, …)` and returns null, and afterwards it does exactly the same. If a subclass overrides the hook to return "ok" for 999999, the same call returns "ok" and `onCallback` is not invoked. A test should cover both paths. It should also check that 270015 still calls `onName` and then `onCallback` without touching the new hook.

@@ -2,9 +2,10 @@
  * Lets an adapter receive numbered calls through the Bridge interface. call decodes the positional
  * arguments for each known id, wraps them into typed request objects, and hands them to the
  * matching abstract method a subclass implements. Three ids (271043, 270024, 270020) return the
- * handler's result directly. Every other id, including unknown ones, runs its handler if there is
- * one, then onCallback, and returns null. values() lazily supplies one empty ValueSet that is
- * cached in the instance.
+ * handler's result directly. Every other known id runs its handler, then onCallback, and returns
+ * null. An unknown id first goes to onUnknownCall; a non-null answer is returned directly,
+ * otherwise onCallback runs and null is returned. values() lazily supplies one empty ValueSet
+ * that is cached in the instance.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge;
 
@@ -46,9 +47,17 @@
 
     /**
      * This hook runs after every id that breaks out of the switch and for ids the switch does not
-     * match; by default it does nothing.
+     * match when onUnknownCall returns null; by default it does nothing.
      */
     public void onCallback(int callId, ValueSet params, Class resultType) {
+    }
+
+    /**
+     * Ids the switch does not match reach this method first. A non-null result is returned to the
+     * caller and onCallback is skipped; by default it returns null, so onCallback runs as before.
+     */
+    public Object onUnknownCall(int callId, ValueSet params, Class resultType) {
+        return null;
     }
 
     public abstract void onName(String name);
@@ -129,10 +138,17 @@
                 // The int from onDisplay is boxed to Integer and returned, also skipping
                 // onCallback.
                 return (T) Integer.class.cast(this.onDisplay(new com.bytedance.sdk.openadsdk.mediation.b.c.b.im((Bridge)params.objectValue(0, Bridge.class))));
-            // The last case has no break, so it falls out of the switch to onCallback like the
-            // cases that break.
+            // The last named case breaks like the others, so it reaches onCallback too.
             case 270015:
                 this.onName((String)params.objectValue(0, String.class));
+                break;
+            default:
+                // Unknown ids ask onUnknownCall first; a non-null answer is returned as the result
+                // and skips onCallback, while null falls out of the switch to onCallback.
+                Object answer = this.onUnknownCall(callId, params, resultType);
+                if (answer != null) {
+                    return (T) answer;
+                }
         }
 
         this.onCallback(callId, params, resultType);
